When the screen opens it runs the balance query and both profit queries at once, and each one reports its own failure. If they all fail for the same reason, such as a dropped connection, the user gets the same error three times in a row. One opening of the screen should show any given message only once, while different messages all still appear. A query requested separately must always report its failure. A profit query that ends without a result should also take the loading indicator down, as the balance query already does.

The screen's onStart launches three requests without waiting for any of them: the account balance, the profit sum for monthReq and the profit sum for dayReq. Each one carries its own subscriber, and each subscriber's onNeedProcessError hides loading and then calls showError with whatever ExceptionUtils.processException returns. None of them knows that the other two exist, so nothing stops the same words from being delivered several times.

The common way for this to go wrong is also the case where it looks worst. A lost connection or an unreachable server hits all three requests for one cause. Say processException turns each failure into the text "network unavailable". The present lines then call hideLoading three times and showError three times with that identical text. How the view renders it is outside this code, but it is probably a toast or a dialog, and three in a row tell the user nothing that the first did not.

There is a second, smaller gap in the same handlers. The balance subscriber overrides onOnlyComplete and hides loading there, so a stream that ends without delivering anything still clears the indicator. The profit subscriber has no such override. It calls showLoading when it subscribes and hides it only in onNext or onNeedProcessError. If a profit stream completes with no item, nothing in this subscriber takes the indicator down, and the user is left with a spinner for a request that is already over.

What I want is for the three requests of one start to share a memory of what has been reported. I create an empty set in onStart and hand it to all three queries. On failure the subscriber still hides loading, then computes the message and calls showError only if adding the message to the set succeeds. Adding a value that is already present returns false, so the first failure with a given text speaks and later ones with the same text stay quiet.

With the connection example, the new lines give three hideLoading calls and one showError call. If instead the balance query fails with "account service busy" and both profit queries fail with "network unavailable", the present lines show three messages and the new ones show two, one for each distinct text. Nothing that carries new information is lost. When all three succeed, the set stays empty and has no effect.

The obvious alternative is a counter of outstanding requests, with the error held back until the last one finishes. I decide against it. NeedLoginBaseSubscriber's hook is called onNeedProcessError, which suggests that some failures, probably the ones that need a login, never reach it. A counter that misses one ending never gets back to zero, and then the error would never be shown at all. The set needs no knowledge of how or whether the other requests end.

A field on the presenter that onStart clears would be nearly as short, but it would mix up separate rounds. A slow failure from an earlier start could write into the memory of the current one and silence a message the user has not yet seen this time. Because each subscriber holds the set it was given, an old request can only affect its own round. A new start gets a fresh set, so coming back to the screen while still offline shows the error again, which is right.

getAccountBalance and getProfitSum are both overrides, so the view can probably call them directly, for instance to retry. Such a call must not be silenced by something reported earlier. I keep both signatures as they are and have each start its own query with a new empty set, so its failure is always shown. The real work moves into two private functions that take the set as a parameter, and onStart calls those with the shared one. The generated factory builds the presenter with a constructor that takes no arguments, and that constructor is not touched.

The two subscribers have identical onStart and onNeedProcessError bodies today. Writing the new rule into both would invite them to drift apart, and the missing onOnlyComplete in the profit one looks like exactly that kind of drift. So I put the three handlers into one private abstract inner class that extends NeedLoginBaseSubscriber, and each query supplies only its onNext. The profit query gains the completion handling that way. For the balance query, the completion behaviour stays what it is now.

The attachment check keeps its place around everything that touches mView. It also matters that the message goes into the set inside that check: if the view is detached when a failure arrives, nothing is shown and nothing is recorded, so the set only ever lists messages the view actually received. Hiding loading happens for every failure, including the silent ones, because the indicator has nothing to do with whether the text is a repeat.

The set is declared as holding Any? because the code passes the result of processException straight to showError and never states its type. It is most likely plain text, in which case equal messages compare equal and the rule works as described. If it turned out to be an object without value equality, repeats would still get through just as they do now, so the worst case is no improvement rather than a lost error. I should confirm the return type. I also assume the callbacks all arrive on the main thread, which they probably do since they call the view directly, so the set needs no locking.

A test should drive the presenter with fake use cases and a recording view. Three failures with the same text from one onStart should give exactly one showError and three hideLoading calls, and two distinct texts should give two. A second onStart that fails the same way should report again. A direct getAccountBalance or getProfitSum call that fails after such a round should also report. Finally, a profit query that completes without an item should leave hideLoading called and onProfitSumSucc not called.

@@ -5,7 +5,8 @@
  * page request for activity 10006. onStart fires the balance query and both profit queries in
  * parallel, and the view later calls loadSimpleData or loadMoreData for the list. Every callback
  * checks isAttach() before touching mView, and results reach the view through getAccountSucc,
- * onProfitSumSucc and the list subscriber.
+ * onProfitSumSucc and the list subscriber. The three queries of one onStart share a record of the
+ * errors already shown, so the same message is not repeated for each of them.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -72,27 +73,20 @@
     // own result or error, so the calls interleave rather than nest.
     override fun onStart() {
         super.onStart()
-        getAccountBalance()
-        getProfitSum(monthReq,true)
-        getProfitSum(dayReq,false)
+        // A fresh set per start: a failure common to all three is shown once, and again next time.
+        val reportedErrors = mutableSetOf<Any?>()
+        queryAccountBalance(reportedErrors)
+        queryProfitSum(monthReq,true,reportedErrors)
+        queryProfitSum(dayReq,false,reportedErrors)
     }
 
     override fun getAccountBalance() {
-        getAccountUseCase.execute(object : NeedLoginBaseSubscriber<List<Account>>(){
-            override fun onStart() {
-                super.onStart()
-                if (isAttach()){
-                    mView!!.showLoading()
-                }
-            }
+        // A separate call shares its errors with no other query, so its failure is always shown.
+        queryAccountBalance(mutableSetOf())
+    }
 
-            override fun onNeedProcessError(e: Throwable) {
-                if (isAttach()){
-                    mView!!.hideLoading()
-                    mView!!.showError(ExceptionUtils.processException(e))
-                }
-            }
-
+    private fun queryAccountBalance(reportedErrors:MutableSet<Any?>) {
+        getAccountUseCase.execute(object : QuerySubscriber<List<Account>>(reportedErrors){
             // A null list still hides loading but is not forwarded to the view.
             override fun onNext(t: List<Account>?) {
                 super.onNext(t)
@@ -102,14 +96,6 @@
                         mView!!.getAccountSucc(t)
                 }
             }
-
-            // Completion also hides loading, which does no harm if onNext already did.
-            override fun onOnlyComplete() {
-                super.onOnlyComplete()
-                if (isAttach()){
-                    mView!!.hideLoading()
-                }
-            }
         })
     }
 
@@ -117,24 +103,15 @@
      * 获取收益统计
      */
     override fun getProfitSum(req: ProfitPageReq.Condition,isMonth:Boolean){
+        queryProfitSum(req,isMonth,mutableSetOf())
+    }
+
+    private fun queryProfitSum(req: ProfitPageReq.Condition,isMonth:Boolean,
+                               reportedErrors:MutableSet<Any?>){
         // The same subscriber shape serves both periods; isMonth is captured by the object and
         // handed back with the result, e.g. onStart passes monthReq with true and dayReq with
         // false.
-        sumUseCase.execute(req,object :NeedLoginBaseSubscriber<ProfitTotalResp>(){
-            override fun onStart() {
-                super.onStart()
-                if (isAttach()){
-                    mView!!.showLoading()
-                }
-            }
-
-            override fun onNeedProcessError(e: Throwable) {
-                if (isAttach()){
-                    mView!!.hideLoading()
-                    mView!!.showError(ExceptionUtils.processException(e))
-                }
-            }
-
+        sumUseCase.execute(req,object :QuerySubscriber<ProfitTotalResp>(reportedErrors){
             override fun onNext(t: ProfitTotalResp?) {
                 if (isAttach()){
                     mView!!.hideLoading()
@@ -160,5 +137,36 @@
         mPrdListUseCase.execute(pageQueryReq,BaseListSubscriber(mView as BaseListContract.IView,pageQueryReq))
     }
 
+    // Loading and error handling shared by the balance and profit queries. Queries given the same
+    // reportedErrors pass each distinct message to the view only once between them.
+    private abstract inner class QuerySubscriber<T : Any>(private val reportedErrors:MutableSet<Any?>):
+        NeedLoginBaseSubscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            if (isAttach()){
+                mView!!.showLoading()
+            }
+        }
+
+        override fun onNeedProcessError(e: Throwable) {
+            if (isAttach()){
+                mView!!.hideLoading()
+                val message = ExceptionUtils.processException(e)
+                if (reportedErrors.add(message)){
+                    mView!!.showError(message)
+                }
+            }
+        }
+
+        // Completion also hides loading, which does no harm if onNext already did and is needed
+        // when a query ends without a result.
+        override fun onOnlyComplete() {
+            super.onOnlyComplete()
+            if (isAttach()){
+                mView!!.hideLoading()
+            }
+        }
+    }
+
 
 }
